The first reports test builds its expected figures in a roundabout way. The average line for an empty period depends on String.format silently ignoring a leftover argument, and a division guard that only exists for that trick. The below-range test is also written out three times in the reading loop. The expected values and assertions should stay exactly as they are, but the code should state plainly what it expects.

In reportsShowTheStoredReadingsFigures the loop over the stored readings decides three times whether a reading is below the range. It does so once for the below count, once for the start of a low event and once to carry the low state to the next reading, each time as value < 110. The carried state is a boolean named low, which reads like "this reading is low" even though it holds the previous reading's state. That is the one subtle point of the event count. I want the current reading's test computed once, as belowRange. The previous state gets the name wasBelow, so that belowRange && !wasBelow reads as "a run starts here". The above test, value > 135, stays as it is because it appears only once.

The second awkward spot is the loop that writes the expected averages and low events text. For each period it chooses between two format strings with a ternary. The dash variant has no %d, so it relies on String.format ignoring the rounded mean that is still passed. That mean has to be computed even for an empty period, which is why Math.max(1, counts[period]) guards the division. Two comments explain the trick, and the trick exists only to fit everything into one format call. A plain if/else on counts[period] == 0 removes both the ignored argument and the guard. The division then only happens when the count is positive. I format the period's hour once, as "%02d:00" of period * 3, and reuse it for the averages line and the low events line instead of formatting it twice.

I considered pulling 110 and 135 into shared constants for the setup and the test. That would touch the threshold setters in the setup as well as the loop, and would spread the change past the one test whose readability is the issue. I also kept the sum helper and the "%d in all" header untouched, since they are already clear.

The output must stay the same character for character, since it is compared with the views. Take a period with no readings, such as period 0 if nothing was stored between 00:00 and 03:00. Today it gives "00:00 –\n", and the new branch appends "00:00", then " –\n", which is the same text. Take period 3 with a sum of 2440 over 20 readings. Today Math.round(2440 / 20.0) gives 122 and the line is "09:00 122 mg/dL\n". The new branch appends the long 122 after "09:00 " and then " mg/dL\n", which is identical. Since sums is a double array, the division is still floating point before rounding. The low events line for 4 events in period 4 is "\n12:00 4" both ways. The final trim of the averages and the header of the lows are unchanged.

Boundary readings behave as before. A value of exactly 110 has belowRange false, so it neither starts a run nor counts as below, just as value < 110 did. The bar assertions and the exact float comparisons are not touched, so the test pins down the same figures it did.

@@ -135,20 +135,21 @@
         int below = 0, above = 0;
         double[] sums = new double[8];
         int[] counts = new int[8], lowEvents = new int[8];
-        boolean low = false;
+        boolean wasBelow = false;
         for (HistoricGlucose<DateTime> reading : stored) {
             double value = reading.getGlucoseValue();
             // Periods are three hours long: a reading at 14:15 lies in period 14 / 3 = 4.
             int period = reading.getTimestampLocal().getHourOfDay() / 3;
-            below += value < 110 ? 1 : 0;
+            boolean belowRange = value < 110;
+            below += belowRange ? 1 : 0;
             above += value > 135 ? 1 : 0;
             sums[period] += value;
             counts[period]++;
-            // A low event counts only where a reading falls below 110 after one that did not; low
-            // carries over across periods and days, so a run counts once, in the period where it
-            // starts.
-            lowEvents[period] += value < 110 && !low ? 1 : 0;
-            low = value < 110;
+            // A low event counts only where a reading falls below 110 after one that did not;
+            // wasBelow carries over across periods and days, so a run counts once, in the period
+            // where it starts.
+            lowEvents[period] += belowRange && !wasBelow ? 1 : 0;
+            wasBelow = belowRange;
         }
         // Of each 10 readings, 100 and 105 lie below and 140 and 145 above: 20, 60 and 20 %.
         assertTrue(stored.size() > 190);
@@ -164,11 +165,14 @@
         StringBuilder averages = new StringBuilder();
         StringBuilder lows = new StringBuilder(String.format(Locale.US, "%d in all", sum(lowEvents)));
         for (int period = 0; period < 8; period++) {
-            // Empty periods show a dash; Math.max keeps the division defined, and String.format
-            // ignores the value left over by the dash format.
-            averages.append(String.format(Locale.US, counts[period] == 0 ? "%02d:00 –\n" : "%02d:00 %d mg/dL\n", period * 3,
-                    Math.round(sums[period] / Math.max(1, counts[period]))));
-            lows.append(String.format(Locale.US, "\n%02d:00 %d", period * 3, lowEvents[period]));
+            String hour = String.format(Locale.US, "%02d:00", period * 3);
+            // Empty periods show a dash; the others show the rounded mean of their readings.
+            if (counts[period] == 0) {
+                averages.append(hour).append(" –\n");
+            } else {
+                averages.append(hour).append(' ').append(Math.round(sums[period] / counts[period])).append(" mg/dL\n");
+            }
+            lows.append('\n').append(hour).append(' ').append(lowEvents[period]);
         }
         assertEquals("Average glucose", text(R.id.average_glucose_title));
         // trim drops the final line break of the averages; the low events text starts with the
